The annex page of a retreat always shows its attachment images in one horizontal row, so someone checking a retreat with many attachments has to swipe sideways and sees only a few at a time. Let the screen that hosts the page ask for a grid with a chosen number of columns, either before the page loads or while it is showing. A switch while it is showing should keep roughly the same images in view, and a refresh must keep the chosen layout. A count of zero or less means the single row, which stays the default.

In initData the page gives rvSuggestPicture a new LinearLayoutManager with RecyclerView.HORIZONTAL, and nothing in the class lets a caller choose otherwise. The row suits two or three pictures. With a dozen, the user has to swipe along one line and cannot compare attachments that lie far apart. The orientation is fixed at the point where the layout manager is built, so that is where a choice has to enter.

A host could try to set another layout manager on the RecyclerView from outside, but that would not last. The class header says that refresh also runs initData, and initData assigns the layout manager each time. The choice therefore has to live in the fragment as state that initData reads. I keep it as an Int, gridColumns, where 0 means the horizontal row. One number is enough, because a grid without a column count makes no sense, and a separate on/off flag could contradict the count.

For the grid I use GridLayoutManager, which comes from the same RecyclerView library as the present manager and scrolls vertically by default. A small private function, createLayoutManager, returns either the grid or exactly the LinearLayoutManager that is built today. Both initData and the new setter need that decision, so it should stand in one place. Turning the existing row into a vertical list would be simpler, but it would change the page for everyone and still show one picture per line.

The setter, setGridColumns, follows the plain setter functions the class already has. It can be called at three moments. Before the view exists, rvSuggestPicture is null, so the setter only stores the number. When the view is inflated but initData has not run, the list probably has no layout manager yet, so the setter again only stores the number and the first load applies it. Once the page is loaded, the setter replaces the manager at once. ManagerRetreatOrderActivity creates the fragment inside an apply block, which is a natural place for the early call.

Replacing a layout manager loses the scroll position, and that would be annoying while someone is looking through pictures. GridLayoutManager is a subclass of LinearLayoutManager, so a single cast covers both layouts, and findFirstVisibleItemPosition works in either direction of the switch. I read that position before the swap and scroll to it afterwards. If the list is empty, the position is RecyclerView.NO_POSITION and I skip the scroll. A refresh still builds a fresh manager, as it does now, so I make no promise about the scroll position there; only the column choice survives it.

Take 12 attachments. Today they form one row of 12, whatever the host wants. With setGridColumns(3) they form four rows of three, and after a refresh they still do, because initData reads the same field. If the user has scrolled so that position 7 is the first visible one and the host then switches to 3 columns, the list scrolls to position 7, which lies in the third row. With setGridColumns(-1) on a fresh page the value becomes 0, equals the current one, and nothing happens. This also keeps a negative span count away from GridLayoutManager, which rejects anything below 1.

A host that never calls the setter gets the same horizontal manager with the same arguments, and the adapter is built and attached as before. The class header describes the page only as a horizontal list, so it has to mention the grid as well. What still has to be checked on a device is the look: the item layout and the height of the list were probably chosen with a single row in mind, and a host should pick a column count that fits the picture width.

A test should pin down the default first: without any call, the manager after loading is horizontal and is not a GridLayoutManager. It should then set 3 before loading and expect a spanCount of 3, both after the first load and after refreshLoading. A further case should switch a loaded, scrolled page to a grid and back with 0, checking the manager type each time and that the formerly first visible item is still on screen. Calling the setter before the view exists must not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows the attachment images of a retreat in a horizontal list and opens a preview when one is
- * tapped. On first load it builds a photo helper with cropping off and compression on, then runs
+ * Shows the attachment images of a retreat in a horizontal list, or in a grid when setGridColumns
+ * asks for one, and opens a preview when one is tapped.
+ * On first load it builds a photo helper with cropping off and compression on, then runs
  * initData. Refresh runs initData too, and it rebuilds the adapter and the input listener, so both
  * need the inflated view. Callers pass text through the input listener, which stores it with
  * setBackSuggest and redraws the list.
@@ -8,6 +9,7 @@
 package com.renbevo.modulemanager.ui.fragment
 
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lorlatra.commonlibrary.adapter.ImageUploadAdapter
@@ -27,6 +29,9 @@
     //图片工具类
     private var photoEntity: PhotoInterListenerEntity? = null
     private var inputListener: ((String) -> Unit?)? = null
+
+    // Number of grid columns, 0 means the single horizontal row.
+    private var gridColumns: Int = 0
 
     override fun isPage(): Boolean = true
 
@@ -49,7 +54,7 @@
         // A new adapter over the view model's selList is made on every load, replacing any adapter
         // given through setAdapter.
         imageAdapter = ImageUploadAdapter(mActivity, viewModel?.selList, false, 30)
-        rvSuggestPicture.layoutManager = LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false)
+        rvSuggestPicture.layoutManager = createLayoutManager()
         rvSuggestPicture.adapter = imageAdapter
         // Assigned on every load, so a listener given through setInputListener before then is
         // overwritten.
@@ -81,6 +86,36 @@
         initData()
     }
 
+    private fun createLayoutManager(): RecyclerView.LayoutManager {
+        return if (gridColumns > 0) {
+            GridLayoutManager(mActivity, gridColumns)
+        } else {
+            LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false)
+        }
+    }
+
+    /**
+     * Shows the images in a grid with the given number of columns. Zero or less goes back to the
+     * single horizontal row. May be called before the page is loaded.
+     */
+    fun setGridColumns(columns: Int) {
+        val newColumns = if (columns > 0) columns else 0
+        if (newColumns == gridColumns) {
+            return
+        }
+        gridColumns = newColumns
+        // Without a view or a layout manager the page is not loaded yet, and initData applies
+        // the value later.
+        val pictureList: RecyclerView = rvSuggestPicture ?: return
+        val oldManager = pictureList.layoutManager as? LinearLayoutManager ?: return
+        // A new layout manager starts at the top, so the place in the list is carried over.
+        val position = oldManager.findFirstVisibleItemPosition()
+        pictureList.layoutManager = createLayoutManager()
+        if (position != RecyclerView.NO_POSITION) {
+            pictureList.scrollToPosition(position)
+        }
+    }
+
     fun setInputListener(value: ((String) -> Unit?)?) {
         inputListener = value
     }
